A group discount response can cover several groups, but the bean only offers the flat list of entries. Anyone who wants to show or choose discounts one group at a time has to unwrap two nullable levels, compare groupid values and collect the matches by hand. Let callers ask the response directly which groups it covers, which entries belong to a given group, and what that group is called. Received order must be kept, and a response without entries should simply give nothing back instead of failing. Existing getters, setters and the parsed fields must behave as today.

The response bean mirrors the JSON shape and does nothing more. One wrapper object holds one list, and each entry in that list carries its own groupid. The header comment already states the consequence: one response can span several groups. Yet nothing in the class helps with that fact, because the only way in is a getter for the wrapper followed by a getter for the whole list.

Both of those getters can return null, and the comments say so. The presenter for group discounts deals with it by testing the response, the wrapper and the list before it loops over every entry. That is fine for a single pass over everything. A caller that wants one group's discounts has to repeat the same tests, then add its own groupid comparison and its own result list, and the next caller does it all again.

The need is therefore three questions that the data can already answer: which groups are present, which entries belong to one of them, and what its name is. I want the answers to come from the bean because they depend only on its own fields and on how groups are spread over the flat list. They involve no view state and no network state.

I put the real work in the wrapper class, since it owns the list, and give the outer class methods of the same names that forward to it. The outer methods matter because the wrapper itself may be absent. Without them a caller would still need a null test before asking anything, which is half of the present awkwardness. The forwarding costs a few lines, but each level then handles exactly the one null it is responsible for.

One alternative is a single method returning a map from groupid to entries. It is compact, but it makes every caller handle a map even when only one group is wanted, and the group name would still have to be dug out of the first entry. Another is to regroup the data into new nested objects at parse time. That would alter the parsed shape and leave two representations to keep in step when the list setter is called, so I reject it. Computing on each call always reflects the current list.

Naming deserves some care. The new methods that take no argument do not start with get, so a serialiser that works from getters would not mistake the derived list for another property. The package name suggests that parsing is probably done by Gson, which works from fields, and in that case no added method can affect it. I add no field, so the parsed form stays the same under either approach.

Take a response with three entries whose groupid values are 100, 200 and 100 again, with solutionid values 1, 2 and 3. Today the list getter returns all three, and a caller after group 100 must filter them. With the new methods the list of ids is 100 then 200, and asking for group 100 gives the entries with solutions 1 and 3, in that order. The list getter still returns the same three.

Now take a response whose wrapper is null. Today calling the wrapper getter and then the list getter in one chain throws a NullPointerException unless the caller tests first. Under the new methods the ids come back as an empty list, the entries of any group come back as an empty list, and the name comes back as null. The same holds when the wrapper exists but its list is null.

Comparison is on exact text. The ids are Strings, so 0100 and 100 are different groups, which agrees with keeping leading zeros. An empty groupid is treated as an ordinary value and not folded into missing. A null groupid on an entry is different: such an entry belongs to no group, so it adds no id and is never matched, and asking for a null group finds nothing. Otherwise a null request would quietly gather unrelated entries.

An array in the response can also hold a null element, so the loops pass over those instead of failing on them. This affects only the new lookups. The raw list getter continues to hand out whatever was stored, null elements included, because changing that would alter what present callers receive.

For the name I return the first non-empty groupname among the group's entries. The name is repeated on each entry, and nothing guarantees that every copy is filled in. If the first entry of group 100 has an empty name and the second has Monthly, the answer is Monthly. When no entry has a name, or the group is unknown, the result is null, so the caller can choose its own placeholder.

The lists returned by the lookups are fresh on each call, so adding to or clearing one does not disturb the response. The entries inside are the same objects, not copies, so a setter called on a found entry shows in the response too. That difference from the list getter, which exposes the stored list, belongs in the comments. Finding distinct ids uses a contains test on the growing result, which is quadratic in the worst case. For a screen of selectable discounts that is probably irrelevant, and it yields an ordered, indexable list directly.

Some comments need to follow. The header should mention the per-group access next to its remark about several groups. The two getter comments that warn about null should point out that the lookups do that check themselves, while their warnings remain true for the getters.

Tests should pin down first-appearance order with a repeated id, the filtered entries and their order, and the three empty cases: null wrapper, null list, empty list. They should also cover a null groupid both on an entry and as the argument, a null element in the list, and a name found only on a later entry. One last check should clear a returned list and confirm that the stored list keeps its size.

@@ -4,12 +4,14 @@
  * (solutionid, solutionname, solutiondes), plus qrcode and url strings. Reaching an entry takes
  * two getters, getQrygrpExcluDiscountResp() then getQrygrpExcluDiscountInfoList(), and each can
  * return null. The sample shows two entries with different groupid values, so one response can
- * span several groups.
+ * span several groups. listGroupids(), findDiscountsByGroup() and findGroupname() read the
+ * entries one group at a time and need no null checks beforehand.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.groupdiscount;
 
 import com.app.jaf.nohttp.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     private QrygrpExcluDiscountRespBean qrygrpExcluDiscountResp;
 
     /**
-     * Null until set or when absent from the response; check before reading the list.
+     * Null until set or when absent from the response; check before reading the list. The
+     * per-group lookups of this class make that check themselves.
      */
     public QrygrpExcluDiscountRespBean getQrygrpExcluDiscountResp() {
         return qrygrpExcluDiscountResp;
@@ -36,6 +39,37 @@
     }
 
     /**
+     * Ids of the groups this response covers, each once, in the order they first appear. Empty
+     * when the response has no entries.
+     */
+    public List<String> listGroupids() {
+        if (qrygrpExcluDiscountResp == null) {
+            return new ArrayList<>();
+        }
+        return qrygrpExcluDiscountResp.listGroupids();
+    }
+
+    /**
+     * Entries of one group in received order. Empty when the group has none.
+     */
+    public List<QrygrpExcluDiscountRespBean.QrygrpExcluDiscountInfoListBean> findDiscountsByGroup(String groupid) {
+        if (qrygrpExcluDiscountResp == null) {
+            return new ArrayList<>();
+        }
+        return qrygrpExcluDiscountResp.findDiscountsByGroup(groupid);
+    }
+
+    /**
+     * Name of one group, or null when the group is unknown or none of its entries has a name.
+     */
+    public String findGroupname(String groupid) {
+        if (qrygrpExcluDiscountResp == null) {
+            return null;
+        }
+        return qrygrpExcluDiscountResp.findGroupname(groupid);
+    }
+
+    /**
      * Wrapper object mirroring the JSON nesting; its only field is the entry list.
      */
     public static class QrygrpExcluDiscountRespBean {
@@ -43,7 +77,8 @@
 
         /**
          * Returns the stored list itself rather than a copy. Null and empty both mean there are no
-         * entries, but only null throws when iterated.
+         * entries, but only null throws when iterated. The per-group lookups below accept both and
+         * return new lists that hold the same entry objects.
          */
         public List<QrygrpExcluDiscountInfoListBean> getQrygrpExcluDiscountInfoList() {
             return qrygrpExcluDiscountInfoList;
@@ -51,6 +86,52 @@
 
         public void setQrygrpExcluDiscountInfoList(List<QrygrpExcluDiscountInfoListBean> qrygrpExcluDiscountInfoList) {
             this.qrygrpExcluDiscountInfoList = qrygrpExcluDiscountInfoList;
+        }
+
+        /**
+         * Ids of the groups that have entries, each once, in the order they first appear. An entry
+         * whose groupid is null adds nothing.
+         */
+        public List<String> listGroupids() {
+            List<String> groupids = new ArrayList<>();
+            if (qrygrpExcluDiscountInfoList == null) {
+                return groupids;
+            }
+            for (QrygrpExcluDiscountInfoListBean discountBean : qrygrpExcluDiscountInfoList) {
+                if (discountBean != null && discountBean.groupid != null
+                        && !groupids.contains(discountBean.groupid)) {
+                    groupids.add(discountBean.groupid);
+                }
+            }
+            return groupids;
+        }
+
+        /**
+         * Entries of one group in received order. Empty when the group has none or groupid is null.
+         */
+        public List<QrygrpExcluDiscountInfoListBean> findDiscountsByGroup(String groupid) {
+            List<QrygrpExcluDiscountInfoListBean> discounts = new ArrayList<>();
+            if (qrygrpExcluDiscountInfoList == null) {
+                return discounts;
+            }
+            for (QrygrpExcluDiscountInfoListBean discountBean : qrygrpExcluDiscountInfoList) {
+                if (discountBean != null && discountBean.belongsToGroup(groupid)) {
+                    discounts.add(discountBean);
+                }
+            }
+            return discounts;
+        }
+
+        /**
+         * First non-empty groupname among the entries of one group, or null when there is none.
+         */
+        public String findGroupname(String groupid) {
+            for (QrygrpExcluDiscountInfoListBean discountBean : findDiscountsByGroup(groupid)) {
+                if (discountBean.groupname != null && !discountBean.groupname.isEmpty()) {
+                    return discountBean.groupname;
+                }
+            }
+            return null;
         }
 
         /**
@@ -91,6 +172,13 @@
                 return groupid;
             }
 
+            /**
+             * Compares the ids as exact text. A null id on either side never matches.
+             */
+            public boolean belongsToGroup(String groupid) {
+                return groupid != null && groupid.equals(this.groupid);
+            }
+
             public String getGroupname() {
                 return groupname;
             }
